Every sync request writes the server's returned cursorTime and the last-sync time into the shared prefs. When it starts from cursor 0, it also clears the stored sync data. That is right for the regular sync, but it makes a targeted fetch risky. Asking for a few keys moves the global cursor forward, so a later full sync may skip changes to the other keys. I want a way to build a sync request that leaves the stored sync state untouched. The caller should still be able to read the cursorTime the server returned. Existing callers must behave exactly as today.

Right now `decodeSyncResponse` parses the response and reads `cursorTime`. It then writes that value into `CommonPrefs` through `setSyncCursorTime` and records `TimeUtils.currentServerTime()` as the last sync time. If the request was built with `cursorTime == 0`, it also wipes the stored sync data with `setSyncData(null)`. Only after all of that does it return the `data` object. Apart from the `cursorTime == 0` clear, none of these writes depends on the request itself. Every instance, whatever it asked for, advances the one global cursor.

The request can carry a `keys` list, and `bindCall` sends it only when it is non-empty. A request limited to some keys is therefore a normal way to use this class. The trouble is that its answer probably only covers those keys, yet the cursor it returns is stored as if everything were now up to date.

Take a stored cursor of 100 and a request built with rev 100 and keys ["salt"]. Suppose the server answers with cursorTime 150. Today the prefs cursor becomes 150 and the last-sync time becomes "now". The next full sync, which starts from the stored cursor, then asks from 150. Any change to other keys between 100 and 150 is probably never delivered. With cursor 0 it is worse: a keyed request also clears the whole stored sync data.

The missing piece is a per-request choice of whether the response updates the stored sync state. I am adding a three-argument constructor that takes a boolean `updateSyncState`. The existing two-argument constructor becomes `this(rev, keys, true)`. `SyncManager` builds its request from the stored cursor and the keys with the two-argument form, so it keeps getting exactly what it gets today.

Once the prefs stay untouched, a caller that wants a side fetch still needs the server's cursor. It might want to store it somewhere of its own, or compare it with the global one. So the decoded cursor is recorded on the request in a new field. A public `getResponseCursorTime()` exposes it, returning -1 until a response has been decoded. I make the field volatile because decoding probably happens on a network thread while the value is read elsewhere. A small `isUpdatingSyncState()` accessor lets subclasses and callers see which mode a request is in.

One alternative the code suggests is letting subclasses override `getSyncState()` or the decode method to skip the writes. `getSyncState()` is private, though, and overriding `decodeSyncResponse` means copying the parsing and error handling. Another is inferring "don't persist" whenever `keys` is non-empty. But `SyncManager` already passes keys to the normal sync, and whether that list is partial is the caller's knowledge, not this class's. An explicit flag is the least surprising option.

When the flag is false, all three prefs writes are skipped together, including the `cursorTime == 0` clear of stored sync data. Clearing local data without recording a new cursor would leave the app in a worse state than either choice alone. The recorded `responseCursorTime` is set in both modes, right after `getLong("cursorTime")` succeeds.

The order inside the try block is unchanged. So when `data` is missing, the cursor has already been recorded, and in updating mode the prefs have already been written, just as the existing comment warns. I reword that comment to cover both modes. A missing `cursorTime` leaves the getter at -1, and both cases still raise `DecodeResponseException`.

Nothing else changes. `bindCall` still sends `cursorTime`, the optional `keys` and `productId` as before, so the body the server sees is the same. `onResponseData` still hands the data to the superclass first and then to the URL handler in both modes. The data itself is valid; only the bookkeeping differs. The header comment at the top of the class says `decodeSyncResponse` stores the cursor in the shared prefs, which is no longer always true, so I update it as well.

A test should check several things. First, a request built with the two-argument constructor against a response with cursorTime 150 writes 150 and a last-sync time into the prefs, and `getResponseCursorTime()` returns 150. Second, with `updateSyncState` false and an initial cursor of 100, the same response leaves the stored cursor at 100 and the last-sync time unchanged, while the getter still returns 150. Third, a non-updating request built with rev 0 does not clear stored sync data. Fourth, a response missing `data` still throws `DecodeResponseException` in both modes after recording the cursor. Finally, `getResponseCursorTime()` is -1 on a request that has not been decoded.

@@ -1,7 +1,8 @@
 /*
  * Form request that POSTs a sync query and records the server's sync cursor. bindCall writes a
- * JSON body with cursorTime, optional keys and productId. decodeSyncResponse stores the returned
- * cursorTime and the current server time in the shared prefs, then returns the data object.
+ * JSON body with cursorTime, optional keys and productId. decodeSyncResponse records the returned
+ * cursorTime on the request and, unless the request was built not to update the sync state, stores
+ * it and the current server time in the shared prefs, then returns the data object.
  * onResultReady passes that object to the superclass and then to the URL handler held by
  * GlobalConfig.
  */
@@ -31,6 +32,8 @@
 
     private long cursorTime = 0;
     private List<String> keys = null;
+    private boolean updateSyncState = true;
+    private volatile long responseCursorTime = -1;
 
     @Override
     protected Object transformResult(Object data) {
@@ -48,9 +51,19 @@
     }
 
     public SyncRequest(long rev, List<String> keys) {
+        this(rev, keys, true);
+    }
+
+    /**
+     * @param updateSyncState when false, the cursorTime returned by the server is only kept on this
+     *                        request (see getResponseCursorTime) and the stored sync cursor,
+     *                        last-sync time and sync data are left untouched.
+     */
+    public SyncRequest(long rev, List<String> keys, boolean updateSyncState) {
         super(HostConfig.getSyncUrl(), Constants.DEFAULT_REQUEST);
         this.cursorTime = rev;
         this.keys = keys;
+        this.updateSyncState = updateSyncState;
     }
 
     protected void onResponseData(JSONObject data) {
@@ -63,18 +76,22 @@
         JSONObject json = ResponseUtils.parseJsonObject(response);
         try {
             long lastRev = json.getLong("cursorTime");
-            getSyncState().setSyncCursorTime(lastRev);
-            getSyncState().setSyncLastTime(TimeUtils.currentServerTime());
-            // When this request was built with cursorTime 0, stored sync data is cleared before
-            // the new data is returned.
-            if (cursorTime == 0) {
-                getSyncState().setSyncData(null);
+            responseCursorTime = lastRev;
+            if (updateSyncState) {
+                getSyncState().setSyncCursorTime(lastRev);
+                getSyncState().setSyncLastTime(TimeUtils.currentServerTime());
+                // When this request was built with cursorTime 0, stored sync data is cleared
+                // before the new data is returned.
+                if (cursorTime == 0) {
+                    getSyncState().setSyncData(null);
+                }
             }
             return json.getJSONObject("data");
         } catch (Exception e) {
             // Any failure, such as a missing cursorTime or data field, becomes
-            // DecodeResponseException. If only data is missing, the cursor and last-sync time have
-            // already been saved.
+            // DecodeResponseException. If only data is missing, the returned cursorTime has
+            // already been recorded on this request, and when the sync state is updated the
+            // cursor and last-sync time have already been saved.
             throw new DecodeResponseException();
         }
     }
@@ -102,6 +119,17 @@
         return AppDataSource.getInstance().getPrefs();
     }
 
+    /**
+     * Returns the cursorTime from the decoded response, or -1 before a response has been decoded.
+     */
+    public long getResponseCursorTime() {
+        return responseCursorTime;
+    }
+
+    public boolean isUpdatingSyncState() {
+        return updateSyncState;
+    }
+
     protected JSONObject processResponse(JSONObject data) {
         // Subclasses can override this to replace the decoded data, and the base returns it
         // unchanged.
